The finger hooks on the fixed-ratio pager are unreliable for subclasses such as the auto carousel. Today "attach" fires again on every move event, so one swipe reports it dozens of times. Extra fingers going down or up are not recognised at all. If the pager leaves the window mid-gesture, "detach" may never arrive. Subclasses should get exactly one attach when the first finger lands and one matching detach when the gesture ends, however it ends. They also need a way to ask whether a finger is currently on the pager, through a public isFingerAttached() query.

Right now dispatchTouchEvent switches on ev.getAction() and calls onFingerAttach for ACTION_DOWN and ACTION_MOVE. It calls onFingerDetach for ACTION_UP and ACTION_CANCEL. Then it always hands the event to ViewPager. The comments already admit two flaws. The first is that attach "fires on every move event". The second is that getAction keeps the pointer-index bits, so multi-touch pointer events match no case. Both flaws land on whoever overrides the hooks. The auto carousel subclass overrides both and calls super, so it probably has to cope with a flood of attach calls today.

The cause is simple. The hooks forward raw events instead of describing the gesture. There is no state saying whether a finger is already down, so the class cannot tell "first contact" from "still touching". The pointer constants are never compared either, because the unmasked action value carries the index.

Here is a concrete gesture. One finger lands, a second finger lands, the pair moves twenty times, the second finger lifts, and then the first lifts. Under the present lines, ACTION_DOWN gives one attach call. The second finger's event has action 0x0105, which matches nothing. The twenty moves give twenty more attach calls. The pointer-up event 0x0106 matches nothing. ACTION_UP gives one detach call. That makes twenty-one attach calls for one detach. Under the new lines the same sequence gives one attach call at the first ACTION_DOWN and one detach call at the final ACTION_UP. Nothing fires in between.

I want the hooks to describe the gesture as a whole. I add a private boolean mFingerAttached and two private helpers. dispatchFingerAttach flips the flag to true and calls onFingerAttach only if the flag was false. dispatchFingerDetach does the reverse. Every path goes through these helpers, so attach and detach strictly alternate. Subclasses no longer need their own guards against repeats.

The switch moves to ev.getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN then groups with ACTION_MOVE. Both call dispatchFingerAttach. In a normal gesture that is a no-op, because ACTION_DOWN already attached. It only matters if the first down never reached this pager, for example when a parent let the gesture through late. ACTION_POINTER_UP gets its own empty case with a comment, because another finger is still resting. ACTION_UP and ACTION_CANCEL keep calling detach, now through the guarded helper. Under the masked action, ACTION_UP is only sent when the last finger lifts, which is exactly the point where the gesture ends.

I considered another way: keep the old raw forwarding and add new gesture-level hooks beside it. That would leave the awkward behaviour in place and split the contract in two. The hooks are documented as no-op extension points, and their one known subclass treats them as "finger on" and "finger off". Tightening their meaning is the honest fix. I also considered counting pointers by hand. The masked ACTION_DOWN and ACTION_UP already mark the first and last finger, so a counter would only duplicate what the framework tells us.

The mDownX and mDownY fields exist but are never written. Since ACTION_DOWN is now handled with intent, I record ev.getX() and ev.getY() there. The fields then hold the real start point of the current gesture for any later use. I leave them private and unused beyond that, rather than deleting them.

There is one gap events alone cannot close. If the pager is removed from the window while a finger is down, ACTION_UP or ACTION_CANCEL may never reach it. The flag would then stay true, and a subclass would believe it is still being touched. I override onDetachedFromWindow to call dispatchFingerDetach before super.onDetachedFromWindow(). This balances the pair whenever the view leaves the window. Because the helper is guarded, a detach that already happened is not repeated. One point still has to be checked in the carousel subclass. If its detach hook restarts a timer and it stops that timer in its own onDetachedFromWindow before calling super, this late detach could restart the timer. Its override order probably needs a look.

Subclasses and outside code may want to know the current state without keeping a copy. So I add a public isFingerAttached() that returns the flag. It sits next to reMeasure, the other public entry point. This is purely additive, and no existing call changes shape.

The caller-visible change is the frequency of onFingerAttach. A subclass that relied on attach firing on every move no longer gets that. The carousel subclass overrides both hooks and calls super. For a "pause while touched, resume on release" pattern, a single attach is what it wants. The other part of dispatch stays as it was. super.dispatchTouchEvent(ev) still runs for every event after the hooks, and its return value is passed back unchanged. Measuring is untouched.

Comments have to follow the code. The file header says dispatchTouchEvent "calls two empty hooks before normal dispatch". I expand it to state the once-per-gesture contract and the window-detach case. The comment about getAction keeping pointer bits is replaced with one about getActionMasked. The move comment becomes one about the rare late attach. The hooks' javadoc now promises exactly one attach and at most one detach per gesture.

A test should pin down the gesture sequence above: twenty-one attach calls become one, with exactly one detach. It should check that ACTION_CANCEL detaches and that a following ACTION_UP does not detach again. It should check that a two-finger gesture where the first finger lifts first does not detach until the final ACTION_UP. It should check that detaching from the window mid-gesture calls onFingerDetach once and leaves isFingerAttached() false. Finally, a fresh ACTION_DOWN after that should attach again and record the new down coordinates.

@@ -1,8 +1,10 @@
 /*
  * Gives a ViewPager the same fixed-ratio measuring as FixedLayout, read from FixedLayout's
  * styleable attributes or set through reMeasure. onMeasure derives the non-reference side from the
- * reference side and passes EXACTLY specs to ViewPager. dispatchTouchEvent calls two empty hooks
- * before normal dispatch, so subclasses can react when a finger touches or leaves the pager.
+ * reference side and passes EXACTLY specs to ViewPager. dispatchTouchEvent reports each gesture to
+ * two empty hooks before normal dispatch: onFingerAttach once when the first finger lands, and
+ * onFingerDetach once when the last finger lifts, the gesture is cancelled, or the pager leaves the
+ * window mid-gesture. Subclasses can thus react when a finger touches or leaves the pager.
  */
 package com.dorsario.component.views;
 
@@ -29,6 +31,10 @@
      * Compared against FixedLayout's constants, so the two views share one standard encoding.
      */
     private int mStandard = FixedLayout.STANDARD_WIDTH; //选取比例，0为宽度，1为高度
+    /**
+     * True between the attach hook and the matching detach hook of one gesture.
+     */
+    private boolean mFingerAttached = false;
 
     public FixedViewPager(Context context) {
         this(context, null);
@@ -83,25 +89,45 @@
         requestLayout();
     }
 
+    /**
+     * Whether a finger currently rests on the pager, as last reported to the hooks.
+     */
+    public boolean isFingerAttached() {
+        return mFingerAttached;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // UP or CANCEL may never arrive once the pager leaves the window, so close the gesture here.
+        dispatchFingerDetach();
+        super.onDetachedFromWindow();
+    }
+
     private float mDownX;
     private float mDownY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // getAction keeps pointer-index bits, so multi-touch pointer events match no case and call
-        // no hook.
-        switch (ev.getAction()) {
+        // getActionMasked strips pointer-index bits, so extra fingers going down or up are
+        // recognised as part of the same gesture instead of falling through.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onFingerAttach();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                dispatchFingerAttach();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Normally already attached by ACTION_DOWN; this only fires if that event never
+                // reached the pager, and never twice in one gesture.
+                dispatchFingerAttach();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger still rests on the pager, so the gesture goes on.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onFingerDetach();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Attach also fires on every move event, so subclasses may see it many times
-                // during one gesture.
-                onFingerAttach();
+                dispatchFingerDetach();
                 break;
         }
 
@@ -109,8 +135,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void dispatchFingerAttach() {
+        if (!mFingerAttached) {
+            mFingerAttached = true;
+            onFingerAttach();
+        }
+    }
+
+    private void dispatchFingerDetach() {
+        if (mFingerAttached) {
+            mFingerAttached = false;
+            onFingerDetach();
+        }
+    }
+
     /**
-     * No-op hooks for subclasses to override.
+     * No-op hooks for subclasses to override. Each gesture calls onFingerAttach exactly once and
+     * onFingerDetach at most once after it, so overrides need not guard against repeats.
      */
     protected void onFingerAttach(){};
     protected void onFingerDetach(){};
